When the first load of the game list fails, the loading view disappears and the empty view is left as it was, so the user can face a blank page with nothing that explains it or offers another try. An empty load-more on an empty list hides the empty view as well. Whenever a load ends with no games listed, the empty view should be visible, and tapping it should load the list again with the normal full loading view. Taps during a running load should do nothing, and games already listed must survive a failure.

The observer on viewModel.games handles three states. LOADING shows gameListLoading for the Default and Append modes, SUCCEED hides it, fills the adapter and decides on gameListEmpty, and FAILED hides it and finishes the refresh layout. The FAILED branch never touches gameListEmpty, and its comment says so deliberately. That is right when rows are on screen, but it is wrong when there are none, because then nothing replaces the loading view that has just gone.

The first load makes this concrete. loadMode is Default, the adapter holds 0 rows and the load fails. Under the present lines gameListLoading becomes GONE, finishWithDefaultDelay(Default) runs, and gameListEmpty keeps whatever visibility it had, which is probably hidden in the layout. Under the new lines adapter.itemCount == 0 is true, so gameListEmpty becomes VISIBLE and the user has something to tap. If the same failure arrives with 20 rows listed, the condition is false, the empty view is GONE and the rows stay as they are.

There is a second route to a blank page in the SUCCEED branch. The visibility expression picks GONE whenever loadMode is LoadMore, whether or not any rows exist. If a Refresh returns 0 items, the empty view appears, and if a LoadMore then also returns 0 items, the empty view is hidden over an empty list. The present comment justifies the LoadMore exception by the rows already listed, so I make the code check for those rows. An empty page keeps the empty view hidden only when the mode is LoadMore and adapter.itemCount is above 0.

For the other modes I keep deciding from data.isEmpty() and do not ask the adapter. setDataChanged has only just been called at that point, and if the adapter applies its data asynchronously, its count could still be the old one. For an empty LoadMore page this matters less, since adding nothing should leave the previous count in place. I am assuming that itemCount counts only games and no header or footer rows, which is worth confirming in GameListAdapter.

A retry needs a mode, and the existing ones already carry the behaviour I want. Default is what loadMode starts with, and it brings up the full loading view. Refresh would rely on the refresh layout's own indicator, which a tap does not start, so the user would see no reaction. Append also shows the loading view, but here it is the mode for reloads after a login change, and I would rather not give it a second meaning.

The tap goes on gameListEmpty itself rather than on a new button. A button would need a change to the layout, and a message specific to failure would need new string resources, while the existing view already occupies the right place. The cost is that a failed load and a truly empty list look the same. I accept that here, because in both cases the useful action is to load again, and a separate failure appearance can come later without changing this logic.

The shared loadMode field is the main hazard. The observer reads it when a result arrives, so any new caller that sets it during a running load changes how that load's result is handled. Suppose the empty view is visible and the user pulls to refresh, which sets the mode to Refresh. A tap before the result would switch it to Default, and the refresh layout would then be finished with Default although a Refresh is pending. I therefore need to know whether a load is running and ignore taps while it is.

I derive that flag in the observer, true when the state is LOADING and false for any other state. Setting it at the moment of the request looks simpler, but if the view model ever declined a request without publishing a state, the flag would stay true and the retry would be dead. Following the published state avoids that. The remaining gap is a second tap before LOADING is delivered, which would at worst request the same Default load twice.

While the full loading view is up, I also hide the empty view. Otherwise a retry would show the loading view together with the empty view, and the same overlap exists today when a login change reloads an empty list. Hiding it in LOADING is safe because both outcomes set it again: SUCCEED decides from the page and the mode, and FAILED decides from the adapter's row count. A Refresh or LoadMore in progress leaves the empty view alone, as it does now.

The three callbacks each set loadMode and then call viewModel.load with listType. A retry would be a fourth copy of a pair whose order matters, so I put the pair into one private function and keep the explanation of the order there. The login, load-more and refresh callbacks still send the same modes as before, and the initial load keeps its direct call because it only passes on the current mode. The login callback still ignores hideLoadingView, since changing that is a separate question.

One thing to check in the layout is where gameListEmpty sits. Attaching a click listener makes the view clickable. If it lies above the refresh layout instead of inside it, it will take touches that may currently fall through to the pull gesture. The tap would still give the user a way to reload, but if pulling on the empty page has to keep working, the view should sit inside the refresh layout's content.

A test should pin down the visibility in each case: failure with 0 rows shows the empty view, failure with rows does not, an empty LoadMore page follows the rows already present, and an empty Refresh still shows it. It should also check that a tap after a failure requests a Default load, that a tap between LOADING and the result of a Refresh requests nothing and leaves loadMode at Refresh, and that the empty view is hidden while the full loading view is visible.

@@ -2,8 +2,9 @@
  * Loads a paged game list for the type read from the fragment arguments and renders the observed
  * resource into the loading view, refresh layout, adapter and empty view. Each load request first
  * sets loadMode, and the observer reads that same field when a result arrives, so the current mode
- * decides how the result is shown. Login changes trigger an Append reload; the auth registration
- * made in initData is removed in onDestroyView.
+ * decides how the result is shown. When a load ends with no games listed, the empty view is shown
+ * and a tap on it loads the list again. Login changes trigger an Append reload; the auth
+ * registration made in initData is removed in onDestroyView.
  */
 package com.gartelix.app.game
 
@@ -57,6 +58,12 @@
     val adapter = GameListAdapter()
     var loadMode : LoadType = LoadType.Default
 
+    /**
+     * True while the last observed state is LOADING. Taps on the empty view are ignored meanwhile,
+     * so that a retry cannot replace loadMode under a running load.
+     */
+    private var isLoading : Boolean = false
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_game_list
 
@@ -72,11 +79,14 @@
         viewModel.load(listType, loadMode)
 
         viewModel.games.observeResource(this) {
+            isLoading = it.state == ResourceStatus.LOADING
             when (it.state) {
                 // Only Default and Append show the full loading view; Refresh and LoadMore rely on
                 // the refresh layout's own indicator.
                 ResourceStatus.LOADING -> if (loadMode == LoadType.Default || loadMode == LoadType.Append) {
                     binding.gameListLoading.visibility = View.VISIBLE
+                    // The result decides again whether the empty view is needed.
+                    showEmptyView(false)
                 }
 
                 ResourceStatus.SUCCEED -> {
@@ -90,22 +100,17 @@
                     // Append.
                     adapter.setDataChanged(data, loadMode == LoadType.LoadMore)
 
-                    binding.gameListEmpty.apply {
-                        // The empty view shows only when a non-LoadMore load returns nothing: a
-                        // Refresh with 0 items shows it, while a LoadMore with 0 items keeps it
-                        // hidden over the rows already listed.
-                        visibility = if (loadMode == LoadType.LoadMore || data.isNotEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
+                    // A page with 0 items shows the empty view, unless it is a LoadMore page and
+                    // earlier rows are still listed.
+                    val keepsRows = loadMode == LoadType.LoadMore && adapter.itemCount > 0
+                    showEmptyView(data.isEmpty() && !keepsRows)
                 }
 
                 ResourceStatus.FAILED -> {
                     binding.gameListLoading.visibility = View.GONE
-                    // Failure leaves the adapter and empty view untouched and only ends the
-                    // loading and refresh states.
+                    // Failure leaves the adapter untouched, so rows already listed stay. Without
+                    // any rows the empty view is shown, which offers the retry.
+                    showEmptyView(adapter.itemCount == 0)
                     binding.refreshLayout.finishWithDefaultDelay(loadMode)
                 }
             }
@@ -114,6 +119,9 @@
 
     override fun initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        binding.gameListEmpty.setOnClickListener {
+            retryFromEmptyView()
+        }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@GameListFragment.adapter
@@ -132,21 +140,38 @@
      * hideLoadingView is not used; an Append reload shows the loading view while it runs.
      */
     override fun onLoginStateChanged(hideLoadingView: Boolean) {
-        loadMode = LoadType.Append
-        viewModel.load(listType, loadMode)
+        requestGames(LoadType.Append)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestGames(LoadType.LoadMore)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestGames(LoadType.Refresh)
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view. Default is used because it brings up the
+     * full loading view; a tap does not start the refresh layout's indicator.
+     */
+    private fun retryFromEmptyView() {
+        if (isLoading) {
+            return
+        }
+        requestGames(LoadType.Default)
     }
 
     /**
      * The mode must be set before load because the observer reads it when the page arrives.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMode = LoadType.LoadMore
+    private fun requestGames(mode: LoadType) {
+        loadMode = mode
         viewModel.load(listType, loadMode)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadMode = LoadType.Refresh
-        viewModel.load(listType, loadMode)
+    private fun showEmptyView(show: Boolean) {
+        binding.gameListEmpty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
